When toggle-group buttons are sorted, a button that is not a child of the group gets position -1 and lands ahead of every real child with the same checked and pressed state. Buttons outside the group should sort after the group's own children, not before them.

In the button branch the comparator orders by checked state, then pressed state, and finally by position in the group. The position is `group.indexOfChild(...)`, which returns -1 for a view that is not a child. Passing that straight to `Integer.compare` makes -1 the smallest position. So a stray button, one just removed from the group or not yet added, takes the first slot among buttons that tie on checked and pressed. The comment even says so ("sorts it before every child"). That is the wrong way round: the group's own children are what this ordering is for, and a button with no position has no claim to the front.

The fix is to treat a negative index as "after everything" rather than "before everything". I could map -1 to `Integer.MAX_VALUE` and keep a single `Integer.compare`. I prefer an explicit branch: when either index is negative, compare the two "is missing" flags with `Boolean.compare`, since false sorts before true. This puts a missing button after a present one and leaves two missing buttons tied. Because `Collections.sort` is stable, tied strays keep their input order. Only when both indices are valid does `Integer.compare` run on the real positions. This reads closer to the intent than a sentinel value.

Nothing else changes. Checked and pressed still decide first, so a stray checked button still follows unchecked children, exactly as now. Mode 0, which the routing list uses with a `Collator`, is untouched. The inline comment that promises "before every child" has to change, and the class header should mention how non-members sort. A test should pin three cases with all buttons unchecked and unpressed: a stray against a child, a child against a stray, and two strays.

For an example, take children A at index 0 and B at index 1 plus a stray S. Today compare(S, A) is Integer.compare(-1, 0) = -1, so S sorts first and the order is S, A, B. With the new lines compare(S, A) is Boolean.compare(true, false) = 1, giving A, B, S. compare(A, B) stays Integer.compare(0, 1) = -1. Two strays still give 0, the same result as Integer.compare(-1, -1) today.

@@ -2,7 +2,7 @@
  * Orders either routing items or toggle-group buttons, picked by mode. The target supplies the
  * helper each case needs: a Collator for mode 0 and the MaterialButtonToggleGroup for any other
  * mode. Each branch compares its keys in turn and returns at the first non-zero result, so later
- * keys only break ties.
+ * keys only break ties. Buttons that aren't children of the group sort after all of its children.
  */
 package com.torbetec.vpn;
 
@@ -88,7 +88,14 @@
         }
 
         // The final tie-break is the button's position in the group. indexOfChild gives -1 for a
-        // view that isn't a child, which sorts it before every child.
-        return Integer.compare(group.indexOfChild(leftButton), group.indexOfChild(rightButton));
+        // view that isn't a child; such buttons sort after every child and tie with each other.
+        var leftIndex = group.indexOfChild(leftButton);
+        var rightIndex = group.indexOfChild(rightButton);
+        if (leftIndex < 0 || rightIndex < 0){
+            // false sorts before true, so a missing position goes to the end
+            return Boolean.compare(leftIndex < 0, rightIndex < 0);
+        }
+
+        return Integer.compare(leftIndex, rightIndex);
     }
 }
